The tag diagnostics table makes problems hard to find. Folder rows leave the level column blank, so a warning or error nested below looks no different from a healthy branch once the folder is collapsed, and nothing says how many problems a tag has.

Folders should carry the icon of the most serious level beneath them. Above the table there should be a count of the problems and an option to show only problems along with the folders leading to them. With the option off, the rows and their order stay as today. Nothing from a previous tag may reappear.

The third column of this table is where a user looks for trouble, and a folder row has nothing to say there. `DiagTreeRow.getValueAt` answers column 0 with a name and every other column with an empty string. A folder containing a failing metric therefore gives the level column the same value as a folder in which everything is fine. The user has to open each folder and read down the rows to tell them apart.

Take a folder `Scan` with two metrics, `Rate` at INFO and `Overruns` at WARN, both with values. Today `getValueAt(2)` on the `Scan` row returns `""`. With the new code it returns WARN. If `Overruns` were at FATAL instead, the folder would return FATAL, and if both metrics were at INFO it would return null, meaning there is no problem to show. The value column of the folder keeps returning `""` in all of these cases.

The column is already declared and rendered by level, so the natural fix is to supply a level from the folder row and leave the model's columns alone. The renderer registered in `updateDisplay` is tied to the `DiagnosticLevel` class and the level column's context, so it should probably draw a folder's icon exactly as it draws a metric's. I see no reason to invent a second icon or a separate column for folders.

To know its worst level, a folder has to look at everything beneath it. I do this while children are built, because that is the single point where each child passes through. Asking a child folder for its level makes it build its own children first, so the result travels up from the bottom. The alternative is a separate walk over the path tree before any rows exist, but that would repeat the rule that decides which paths are folders and which are metrics, and the two copies could drift apart.

The consequence is that the first `getChildren` call on the root now builds the whole row tree instead of one level. I accept that. The model has auto-expand switched on, so the table most likely opens all these folders anyway, and the diagnostics are already in memory by then. The comments that speak of lazy loading need to change, since they would otherwise describe something that no longer happens in practice.

For comparing levels I use an explicit ranking: WARN is 1, ERROR is 2, FATAL is 3, and everything else is 0. Comparing enum ordinals would be shorter, but it would rest on the declaration order of an enum that lives elsewhere. The ranking also gives one definition of a problem, namely a rank above 0, which the folder icon, the count and the option all share. A level added later would rank 0 until someone places it deliberately.

A metric without a value deserves care. The metric row probably gives a null level in that case, so the user sees no icon for it. I read each child's level through `getValueAt(2)` instead of reaching into the diagnostic, so a folder can never show an icon for something whose own row shows none. The same reasoning applies to the count: it covers what the level column actually marks.

The option is a check box that decides, as each child is added, whether the row is kept. A metric is kept if it ranks above 0, and a folder if something beneath it does. In the `Scan` example, ticking the box leaves `Scan` with only `Overruns`, while a sibling folder containing only INFO metrics disappears entirely. With the box clear, every child is added as now and the same sort runs afterwards, so the order does not move.

The counting happens before a row is dropped, and only rows that are not problems are dropped, so the number is the same whether the box is ticked or not. A folder adds the count of its children and is never counted itself. Otherwise one bad metric three levels down would be reported as four problems. For `Scan` the text reads "1 problem". With nothing wrong it reads "No problems", which matters when the filtered table is empty and the user needs to know why.

Switching the option should not fetch again. The user is asking for another view of the same answer, and a second request could return different values. So the panel holds on to the diagnostics it last displayed and rebuilds from them. The cost is that the rebuild replaces the model, so the selection and any manually collapsed folders are lost. That seems acceptable for an explicit change of view, because auto-expand should open the remaining rows.

Holding on to diagnostics brings a risk that `clearDisplay` does not have today, since it only installs an empty model. If the panel is cleared for a new path and the user toggles the box before the answer comes, the previous tag's rows would come back. `clearDisplay` therefore has to forget the held diagnostics and blank the count, and toggling with nothing held does nothing. The blank count also avoids claiming "No problems" about a tag whose diagnostics have not arrived.

The value column has an editor, and the check box gives the user a new way to swap the model while a value is open in it. I cancel any active edit before rebuilding, so that an editor does not linger over a row that has moved or vanished. Cancelling is right because the editor is there to read long values, and these rows have no evident use for a written value.

Callers need no change. The tag editor dialog constructs the panel with a context and calls `setCurrentPath`, and the other diagnostics dialog constructs it the same way. Both keep working and gain the bar above the table. `updateDisplay` keeps its signature, and passing null still gives an empty table, now with a blank count. The box starts clear, so the first view has the same rows as before, and its state carries over when the path changes, which suits someone checking several tags in turn.

A test should pin down the roll-up with nested folders, including one where a WARN comes after a FATAL so that the later, lower level does not win. It should check that the count is equal with the option on and off, that folders without problems vanish only when it is on, and that a metric without a value marks neither its folder nor the count. The last case worth having is clearing the panel and then toggling the option, which must leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's diagnostics as a tree table: setting a path clears the table, fetches diagnostics
- * asynchronously and rebuilds the model from the returned path tree. Folder rows expand lazily
- * into sub-folders or leaf metric rows. Children are sorted with folders first, then by name.
+ * asynchronously and rebuilds the model from the returned path tree. Folder rows expand into
+ * sub-folders or leaf metric rows, and show the worst level found beneath them. Children are
+ * sorted with folders first, then by name. A bar above the table counts the problems and can hide
+ * everything else.
  * Three columns show name, value and a level icon, and the icon column gets its renderer through
  * an editor context that the model hands out only for that column.
  */
@@ -39,6 +41,7 @@
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,8 +62,16 @@
     DesignerContext context;
 
     /**
-     * Builds a single-selection tree table without tree lines inside a borderless scroll pane; it
-     * starts with no model until a path is set.
+     * The diagnostics on display, kept so that the problem filter can be applied without another
+     * fetch. Null while nothing is shown or a request is pending.
+     */
+    private TagDiagnostics currentDiagnostics = null;
+    private final JCheckBox problemsOnly = new JCheckBox("Show problems only");
+    private final JLabel problemSummary = new JLabel();
+
+    /**
+     * Builds a single-selection tree table without tree lines inside a borderless scroll pane, with
+     * the problem filter and count above it; the table starts with no model until a path is set.
      */
     public TagDiagnosticsPanel(DesignerContext context) {
         super(new BorderLayout());
@@ -77,6 +88,13 @@
         tablePane.setBorder(BorderFactory.createEmptyBorder());
         tree.add(tablePane, BorderLayout.CENTER);
         add(tree, BorderLayout.CENTER);
+
+        JPanel problemBar = new JPanel(new BorderLayout());
+        problemBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        problemsOnly.addActionListener(e -> applyProblemFilter());
+        problemBar.add(problemsOnly, BorderLayout.WEST);
+        problemBar.add(problemSummary, BorderLayout.EAST);
+        add(problemBar, BorderLayout.NORTH);
         setMinimumSize(new Dimension(300, 100));
     }
 
@@ -114,10 +132,61 @@
     }
 
     protected void clearDisplay() {
+        // Forgotten here so that the filter cannot bring back rows of the previous path while a
+        // request is pending.
+        currentDiagnostics = null;
         diagTable.setModel(new DiagnosticSampleModel(new ArrayList<Row>()));
+        updateProblemSummary(null);
+    }
+
+    /**
+     * Rebuilds the table from the diagnostics already on display after the filter was switched.
+     */
+    private void applyProblemFilter() {
+        if (currentDiagnostics == null) {
+            return;
+        }
+        // The rebuild moves or removes rows, so an open value editor must not outlive it.
+        if (diagTable.isEditing()) {
+            diagTable.getCellEditor().cancelCellEditing();
+        }
+        updateDisplay(currentDiagnostics);
+    }
+
+    /**
+     * Shows the number of problem metrics under the root, or nothing if there are no diagnostics.
+     */
+    private void updateProblemSummary(@Nullable DiagTreeRow root) {
+        if (root == null) {
+            problemSummary.setText("");
+            return;
+        }
+        int count = root.getProblemCount();
+        if (count == 0) {
+            problemSummary.setText("No problems");
+        } else {
+            problemSummary.setText(count == 1 ? "1 problem" : count + " problems");
+        }
+    }
+
+    /**
+     * Ranks a level without relying on the declaration order of the enum. Anything above 0 counts
+     * as a problem; null, INFO and unrecognized levels rank 0.
+     */
+    private static int severityOf(Object level) {
+        if (level instanceof DiagnosticsSample.DiagnosticLevel) {
+            switch ((DiagnosticsSample.DiagnosticLevel) level) {
+                case WARN: return 1;
+                case ERROR: return 2;
+                case FATAL: return 3;
+                default: return 0;
+            }
+        }
+        return 0;
     }
 
     public void updateDisplay(TagDiagnostics diags) {
+        currentDiagnostics = diags;
         // Ties DiagnosticLevel cells in the DIAG_TYPE_CTX context to the icon renderer; the model
         // returns that context only for column 2.
         CellRendererManager.registerRenderer(DiagnosticsSample.DiagnosticLevel.class, new DiagnosticLevelRenderer(), DiagnosticSampleModel.DIAG_TYPE_CTX);
@@ -128,9 +197,10 @@
             // diagnostics tree.
             root = new DiagTreeRow(null, diags.getDiagnostics().getDiagnostics());
         }
-        // Calling getChildren here loads and sorts the top level; the root row itself is never
-        // shown. Null diagnostics give an empty table.
+        // Calling getChildren here builds and sorts every level, since each folder needs the levels
+        // beneath it; the root row itself is never shown. Null diagnostics give an empty table.
         diagTable.setModel(new DiagnosticSampleModel(root == null ? new ArrayList<Row>() : (List<Row>) root.getChildren()));
+        updateProblemSummary(root);
         diagTable.setColumnAutoResizable(true);
 
         // Column 2 holds only the level icon, so it is pinned to 24 pixels.
@@ -148,7 +218,7 @@
 
         public DiagnosticSampleModel(List<Row> rootRows) {
             super(rootRows);
-            // Auto-expand makes the table open the lazily loaded folder rows as it builds them.
+            // Auto-expand makes the table open the folder rows as it adds them.
             setAutoExpand(true);
         }
 
@@ -291,6 +361,10 @@
         StringPath path;
         List<Row> children = null;
         boolean childrenLoaded = false;
+        // Both are filled in while the children are built and include rows hidden by the filter.
+        // The level stays null when there is no problem beneath this folder.
+        private DiagnosticsSample.DiagnosticLevel worstLevel = null;
+        private int problemCount = 0;
 
 
         public DiagTreeRow(StringPath path, PathTree<StringPath, DiagnosticsSample.Diagnostic> tree) {
@@ -314,9 +388,9 @@
                     // A path with no diagnostic stored on it is treated as a folder, and one with
                     // a diagnostic becomes a leaf metric.
                     if (d == null) {
-                        children.add(new DiagTreeRow(p, tree));
+                        addChild(new DiagTreeRow(p, tree));
                     } else {
-                        children.add(new DiagMetricRow(p, d));
+                        addChild(new DiagMetricRow(p, d));
                     }
                 }
                 // Sorting happens once, when the children are built. For example, metrics named
@@ -328,7 +402,36 @@
 
         @Override
         public void setChildren(List<?> list) {
-            // children are loaded lazily from the tree
+            // children are always built from the tree
+        }
+
+        /**
+         * Counts a new child towards this folder's level and problem count, then keeps it unless
+         * the filter hides it. The level is read as the child displays it, so a folder never shows
+         * an icon that none of its rows has.
+         */
+        private void addChild(Row child) {
+            Object level = child.getValueAt(2);
+            int severity = severityOf(level);
+            if (severity > severityOf(worstLevel)) {
+                worstLevel = (DiagnosticsSample.DiagnosticLevel) level;
+            }
+            if (child instanceof DiagTreeRow) {
+                problemCount += ((DiagTreeRow) child).getProblemCount();
+            } else if (severity > 0) {
+                problemCount++;
+            }
+            if (severity > 0 || !problemsOnly.isSelected()) {
+                children.add(child);
+            }
+        }
+
+        /**
+         * The number of problem metrics at any depth below this folder; folders are not counted.
+         */
+        int getProblemCount() {
+            getChildren();
+            return problemCount;
         }
 
         @Override
@@ -338,6 +441,11 @@
                 // their last path segment.
                 return path == null ? "root" : path.getLastPathComponent();
             }
+            if (col == 2) {
+                // The level is known only once the children have been built.
+                getChildren();
+                return worstLevel;
+            }
             return "";
         }
     }
